When a volume preset's opacity curve is already opaque at its first point, the opacity range starts near zero instead of where the curve begins, so the initial window misses or misjudges the curve. The range should follow the preset's own points, including for constant-opacity curves.

computeRange seeds rangeMin with Double.MIN_VALUE, and the comment beside it admits that this value survives when the first point is already above the threshold. In Java that constant is the smallest positive double, not the most negative one, so in practice the range starts at zero whatever the curve looks like. The centre and width are then computed from a number that has nothing to do with the preset, and the window takes them over when it is unset.

Take the points (-1000,0.2) and (-200,1). Today rangeMin stays at about 0 and rangeMax is -200, and Math.abs hides the inversion: width 200, centre -100, an interval that touches the curve only at its last point. Starting rangeMin from the first point's x gives -1000 to -200, so width 800 and centre -600. Seeding with the most negative double would be no better, since it would still leak into the result whenever no leading point is near zero. The first point is the natural lower edge. When it is near zero, the leading run should still overwrite the seed, so ordinary curves keep their range.

That seed alone exposes a second case. For (100,0.5) and (900,0.5) the backward walk brings rangeMax to 100, which today gives a width of about 100 and a centre of 50, covering only the start of the curve. With the new seed both ends are 100 and the width is 0, which the window remapping in applyTo cannot divide by. So when the ends meet I fall back to the first and last x, giving width 800 and centre 500. A jump between two points at the same x meets the same way and gets the same fallback. I prefer this to an arbitrary minimum width because it still describes the preset.

A lone point, or points all at one x, still has zero width, as there is no span to use. An empty list still fails with an index exception, now on reading the first point. Callers will notice a different getRangeWidth and a different initial window for affected presets; the renderer also derives a clamped chunk value from that width. Tests should pin both examples above, a same-x jump, and a curve with a leading zero run whose range must not move.

@@ -135,9 +135,10 @@
 
     private void computeRange()
     {
-        // Requires at least one opacity point, because the last one is read unconditionally.
-        // rangeMin keeps this starting value when the first point is already above the threshold.
-        double rangeMin = Double.MIN_VALUE;
+        // Requires at least one opacity point, because the first and last ones are read
+        // unconditionally. rangeMin keeps this starting value when the first point is already above
+        // the threshold, so the range then begins where the curve itself begins.
+        double rangeMin = opacityPoints.get(0).getX();
         double rangeMax = Double.MAX_VALUE;
 
         SigmoidCurve pt;
@@ -167,6 +168,15 @@
             if (pt.getValue() != lastPt.getValue())
                 break;
             rangeMax = pt.getX();
+        }
+
+        // Both ends meet when the opacity is constant, or when it jumps between two points at the
+        // same x. applyTo divides by the width, so the range then falls back to the span of all the
+        // points. For example, (100,0.5) and (900,0.5) give rangeMin 100 and rangeMax 900. Only
+        // points that all share one x still leave the width at zero.
+        if (rangeMin == rangeMax) {
+            rangeMin = opacityPoints.get(0).getX();
+            rangeMax = lastPt.getX();
         }
 
         rangeWidth = Math.abs((rangeMax - rangeMin));
